Generating a report, especially a PDF over a long date range, can take a while, and today the progress dialog cannot be dismissed. The user has to wait and is then always handed the share chooser. Leaving the screen mid-export also leaves the running task to dismiss a dialog and open a chooser for an activity that no longer exists.

Users should be able to abandon a running export with a Cancel button or the back key. A cancelled export should share nothing and write no provenance document. The file it produced should not be left lying in storage.

Right now `ShareTask.onPreExecute` builds a `ProgressDialog`, sets its message and calls `setCancelable(false)` before showing it. Once the dialog is up, the user has no way out until `doInBackground` returns from `generateReport`. After that, `onPostExecute` dismisses the dialog and either toasts the report's name or calls `shareFile`. When provenance is enabled it also starts a `ProvenanceExportTask`. Every export therefore runs to the chooser, even when the user picked the wrong range or format and already knows it.

The task is also created and forgotten. `startExport` ends with `new ShareTask().execute(exporter)`, and `onRequestPermissionsResult` does the same. Nothing in the activity holds a reference to the running task. So nothing can stop it when the screen is destroyed, for example by rotation or by the user navigating away. In that case the task's `onPostExecute` still calls `progress.dismiss()` on a dialog whose window belonged to the old activity. It also calls `startActivity` through `BaseExportActivity.this`.

I want three behaviours:
- The dialog offers a Cancel button and reacts to the back key.
- Cancelling stops the task from reaching the sharing path.
- Destroying the activity cancels the task the same way.

`AsyncTask` already has the right hook. After `cancel` is called, the framework delivers the result to `onCancelled(Result)` instead of `onPostExecute`, on the main thread, once `doInBackground` has returned. So the sharing code and the provenance code in `onPostExecute` need no change; they are simply not reached for a cancelled task.

I pass `false` to `cancel`. `generateReport` belongs to the exporter, and I have no reason to believe it handles thread interruption cleanly. Interrupting it mid-write could leave a half-written file or an exception escaping `doInBackground`. The generation therefore runs to its end, and only the delivery of its result changes.

Since the report file still gets produced, `onCancelled` has to deal with it. `shareFile` is where a file's path gets appended to the comma-separated list under "de.nornenex.prefs.filestodelete". A cancelled export never reaches `shareFile`, so its file would be in nobody's list. The straightforward answer is to delete it directly in `onCancelled` when `result.getFile()` is non-null. A failed delete gets a `Log.w` line, matching how the provenance task already logs through `Log` with the class's simple name.

I also guard against a null result there. `onPostExecute` dereferences the result unconditionally, so `generateReport` probably never returns null. Still, `onCancelled` is the one path where being lenient costs nothing.

For the dialog, I switch to `setCancelable(true)`, which gives back-key cancellation. I also add `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the export away. An `OnCancelListener` calls `ShareTask.this.cancel(false)`. I qualify it with `ShareTask.this` so it plainly refers to the task and not anything reachable from the activity.

The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `dialog.cancel()`. That routes through the same `OnCancelListener` as the back key, leaving a single place that cancels the task. Routing through the listener fits better than having the button call `cancel` on the task itself. The dialog closes immediately either way, and the user gets the screen back while the worker finishes in the background.

To make the activity able to cancel its task, I keep the most recently started `ShareTask` in a field. Both call sites go through one small method that creates the task, stores it and executes it. `onRequestPermissionsResult` keeps its exact condition and still reruns the stored `exporter`; it only goes through the new method. A new `onDestroy` override calls an `abort` method on the stored task before `super.onDestroy()`. `abort` dismisses the dialog if it is still showing, which must happen while the activity's window exists, and then calls `cancel(false)`.

`onCancelled` also dismisses the dialog if it is still showing. That covers any cancellation that did not go through the dialog itself; after `abort` or a dialog cancel, `isShowing()` is false and nothing happens. Calling `abort` on a task that has already finished is harmless. `cancel` on a finished `AsyncTask` returns false and triggers no callback, and `progress` has already been dismissed by `onPostExecute`.

I considered also refusing a new export while an older, cancelled one is still generating. I decided against it. The modal dialog already blocks the menu while an export runs, and once the user has cancelled, starting a fresh export is exactly what they probably want. Each task carries its own exporter and its own dialog, and the field simply points at the newest one. The older task still finishes into its own `onCancelled` and deletes its own file.

There are a few edge cases. If the user cancels after `doInBackground` has returned but before the posted result runs, both steps happen on the main thread. The framework checks `isCancelled()` when delivering, so `onCancelled` wins and nothing is shared. If the report failed, with a null file and a message in the name, a cancelled task shows no toast; the user asked to drop the export, so silence is right.

`ProvenanceExportTask` stays as it is. It only starts from `onPostExecute`, so cancelling an export before then already prevents any provenance document.

Two examples. First, the user exports a PDF for a year of readings and changes their mind halfway.
- Today the dialog stays until `generateReport` returns a file such as report.pdf. The chooser then opens, the path is appended to the deletion list, and with provenance enabled report.pdf.provn is built and saved.
- With the new lines, pressing Cancel closes the dialog at once. When generation ends, `onCancelled` receives the result and deletes report.pdf. No chooser opens, the preference string stays as it was, and no provenance task starts.

Second, the user rotates the device during a CSV export.
- Today the old task later calls `dismiss` and `startActivity` against the destroyed activity.
- With the new lines, `onDestroy` has already dismissed the dialog and cancelled the task, so only the file deletion happens.

The class comment on `ShareTask` currently calls the dialog non-cancelable, and the file's header describes `ShareTask` as always offering the file. I reword both to mention cancellation. The comment in `startExport` about keeping the exporter in a field for `onRequestPermissionsResult` stays true. `DateRangeFragment`, `ExportOptionsFragment` and the `ExportActivity` subclass use only `getStore`, `getDateFragment` and the three overridable factory methods, none of which change. The new import is `android.content.DialogInterface`.

A test should pin down four things:
- Cancelling the dialog before `generateReport` returns leads to the produced file being deleted, and to no chooser intent and no change to the deletion preference.
- An uncancelled export still shares and records the path exactly as before.
- Destroying the activity mid-export leaves no dialog showing and does not start the chooser.
- A cancelled export with a null file does not throw and shows no toast.

@@ -4,13 +4,15 @@
  * export menu action calls startExport, which turns range, format and options into a
  * ReportExporter from the subclass's createExporter and hands it to ShareTask. ShareTask generates
  * the report off the main thread, offers the file through a share chooser and records its path in
- * preferences. When provenance is enabled, it then starts ProvenanceExportTask, which builds a
- * provenance document, optionally uploads it and saves it in the export folder.
+ * preferences; an export cancelled from its progress dialog or by leaving the screen deletes its
+ * file instead. When provenance is enabled, a shared export then starts ProvenanceExportTask,
+ * which builds a provenance document, optionally uploads it and saves it in the export folder.
  */
 package app.export;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -68,6 +70,12 @@
     private BackupStore store;
 
     private ReportExporter exporter;
+
+    /**
+     * The most recently started ShareTask; onDestroy cancels it so it neither shares nor touches
+     * the progress dialog of an activity that is gone.
+     */
+    private ShareTask shareTask;
 
     private enum ExportTarget {Local, ProvStore}
 
@@ -152,7 +160,7 @@
         }
         // Kept in a field so onRequestPermissionsResult can rerun the same export; for a format
         // outside 1 to 3 the field keeps its previous exporter.
-        new ShareTask().execute(exporter);
+        runShareTask(exporter);
     }
 
     @Override
@@ -227,8 +235,26 @@
         // Reruns the stored exporter only when request code 0 returns with its first and second
         // permissions granted; any other outcome does nothing.
         if (code == 0 && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED && results[1] == PackageManager.PERMISSION_GRANTED) {
-            new ShareTask().execute(exporter);
-        }
+            runShareTask(exporter);
+        }
+    }
+
+    /**
+     * Starts a ShareTask for the given exporter and remembers it, so onDestroy can cancel it.
+     */
+    private void runShareTask(ReportExporter reportExporter) {
+        shareTask = new ShareTask();
+        shareTask.execute(reportExporter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export still running when the screen goes away is cancelled: its dialog is closed
+        // now, and onCancelled later deletes the file instead of sharing it.
+        if (shareTask != null) {
+            shareTask.abort();
+        }
+        super.onDestroy();
     }
 
     protected abstract BackupStore createStore();
@@ -236,12 +262,25 @@
     protected abstract ReportExporter createExporter(ReportRange range, ReportExporter.DocumentType type);
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog, doInBackground calls generateReport on
-     * a worker thread, and onPostExecute dismisses the dialog and either shares the file or shows
-     * a message.
+     * onPreExecute shows a progress dialog with a cancel button, doInBackground calls
+     * generateReport on a worker thread, and onPostExecute dismisses the dialog and either shares
+     * the file or shows a message. Cancelling through the button, the back key or onDestroy
+     * leaves generateReport to finish, then onCancelled deletes the produced file instead of
+     * sharing it, so no provenance document is made either.
      */
     private class ShareTask extends AsyncTask<ReportExporter, Integer, StoredReport> {
         private ProgressDialog progress;
+
+        /**
+         * Closes the dialog if it is still up and marks the task cancelled without interrupting
+         * the worker thread, whose report generation runs to its end.
+         */
+        private void abort() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            cancel(false);
+        }
 
         private void shareFile(File out) {
             Intent target;
@@ -279,6 +318,17 @@
             return params[0].generateReport();
         }
 
+        @Override protected void onCancelled(StoredReport result) {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            // The user turned the report down, so the file is neither shared nor listed for later
+            // deletion; it is removed right away.
+            if (result != null && result.getFile() != null && !result.getFile().delete()) {
+                Log.w(getClass().getSimpleName(), "Could not delete cancelled export " + result.getFile().getAbsolutePath());
+            }
+        }
+
         @Override protected void onPostExecute(StoredReport result) {
             progress.dismiss();
             // No file means no report was produced; the name, when present, carries the text shown
@@ -311,7 +361,18 @@
         @Override protected void onPreExecute() {
             progress = new ProgressDialog(BaseExportActivity.this);
             progress.setMessage(BaseExportActivity.this.getString(AppStrings.export_progress_message));
-            progress.setCancelable(false);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    ShareTask.this.cancel(false);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, BaseExportActivity.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progress.show();
         }
     }
